When a pull to refresh on the reading history page fails, the histories already shown lose their paging cursor, so the next load-more can no longer continue where the list stopped. Pulling again while a load is still running also leaves two loads competing to fill the page. After a failed refresh, paging should continue from where it was. Only the newest refresh should deliver a result, and the global loading indicator should be requested once for overlapping first loads.

At the start of every load, `handle` posts null to `historyState.after` and only then subscribes to `Diagon.getReadedMaterials(null, 10)`. The old cursor is not kept anywhere in `handle`, so nothing there can bring it back when the request fails. The histories on the page probably stay as they are after a failure, which leaves a list of several pages with a cursor that belongs to no page. The next load-more then probably asks for the first page again and appends items that are already there.

The second weakness is in the same method. Each call creates its own subscription and passes it to `dispatch`, without looking at a load that is still running. `RefreshLoadListener` sends `RefreshMode.Refresh` through `sendAction`, so a pull during the first load is an ordinary case. Both results then reach a `ReadingHistoryObserver`, and the older one can arrive last. This matters for the cursor too: a second load that simply remembered `after.value` would usually remember the null posted by the first one. Therefore the two problems need one solution.

I considered posting null only after a successful response, which would avoid restoring anything. However, `postValue` is delivered later on the main thread, so a late null could overwrite the cursor that the new first page has just set. Clearing the cursor up front keeps the present order for a successful load. I therefore remember the cursor before clearing it, and put it back in a `doOnError` that sits after the `map`, so that it covers a failing mapper as well as a failing request. Holding the restore step as a function also means that this class needs no second declaration of the cursor's type.

Take a list whose cursor is "c2" and a pull that fails. Under the present lines `after` goes from "c2" to null and the failed load leaves it there, unless `ReadingHistoryError` sets it, which I still have to check. Under the new lines `after` goes to null and then back to "c2". With two quick pulls that both fail, the first load is disposed, the second keeps the restore step made for "c2", and `after` again ends at "c2".

Two edge cases shape the details. A next page may finish while a refresh is running and set a newer cursor such as "c3", so the restore step writes only when the current value is null or still equal to the remembered one. The second case is the global loading indicator. A disposed load never reaches its observer or error handler, which probably end that indicator, so a superseding load must not call `MainActivity.startLoading()` again. Otherwise two starts could be matched by a single end. Disposing a running request is not a new situation here, because the subscription already lives with the view model through `dispatch`.

A test should pin down that a failed refresh leaves the earlier cursor in `after`, also after two overlapping refreshes, and that a newer cursor set in the meantime survives. It should also check that a superseded load delivers nothing, that overlapping first loads start the indicator once, and that a successful refresh still ends with the cursor of the new first page.

@@ -6,23 +6,45 @@
 import com.welvitra.android.yzyx.model.util.RelativeDateFormat
 import com.welvitra.android.yzyx.ui.activity.MainActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The reading history page's view model (MyHistoryFragment): the page shows [historyState]'s histories and ends its pull
  * or load-more with [historyStore] (ViewModelRefreshEvent); RefreshLoadListener loads the next page. Every load
  * (the start, a pull) starts again without a cursor, ten a page (the older twin's MyHistoryViewModel).
+ * A load takes the place of one that is still running, and a failed load gives the shown histories their cursor back.
  */
 class ReadingHistoryViewModel : StateViewModel() {
     @JvmField val historyState = HistoryState()
     @JvmField val historyStore = ViewModelRefreshEvent()
 
+    // the newest load; it is disposed once it has ended
+    private var runningLoad: Disposable? = null
+
+    // puts back the cursor that the shown histories had before the running load cleared it
+    private var restoreCursor: () -> Unit = {}
+
     override suspend fun handle(action: RefreshMode, trigger: NetworkState?): Any? {
         historyState.isPositiveLoading.postValue(true)
+        val superseded = runningLoad?.takeUnless { it.isDisposed }
+        if (superseded == null) {
+            val cursor = historyState.after.value
+            restoreCursor = {
+                // a next page that ended in the meantime may have set a newer cursor, which stays
+                val current = historyState.after.value
+                if (current == null || current == cursor) {
+                    historyState.after.postValue(cursor)
+                }
+            }
+        } else {
+            // The superseded load has cleared the cursor already, so its restoreCursor stays in use.
+            superseded.dispose()
+        }
         historyState.after.postValue(null)
         val refreshingBoolean = historyState.inited.value
         // The global loading indicator shows until the first load has ended (inited); a null value
-        // also counts as not ended.
-        if (refreshingBoolean != true) {
+        // also counts as not ended. A superseded load has started the indicator already.
+        if (refreshingBoolean != true && superseded == null) {
             // ClassCache stands nowhere; the global loading indicator is MainActivity.startLoading (the older twin's):
 //            ClassCache.update(false)
             MainActivity.startLoading()
@@ -32,10 +54,13 @@
 //        val d = ContentApi.getReadingHistories(
 //            5,null
 //        ).map(ReadingHistoryMapper(this,0)).subscribe(
-        val subscription = Observable.defer { Diagon.getReadedMaterials(null, 10) }.map(ReadingHistoryMapper(this,0)).subscribe(
+        val subscription = Observable.defer { Diagon.getReadedMaterials(null, 10) }.map(ReadingHistoryMapper(this,0)).doOnError {
+            restoreCursor()
+        }.subscribe(
             ReadingHistoryObserver(this,0),
             ReadingHistoryError(this,0)
         )
+        runningLoad = subscription
         // The subscription is passed to dispatch, so it lives with this view model.
 //        launch(d)
         dispatch(subscription)
